The feedback form always opens with every editable field empty. Callers that already know the user's email address, name, phone number or a starting description have no way to pass them in. The user has to retype them, and the send button stays disabled until they do.

The launching intent should be able to carry optional prefill values for the four editable fields. Blank or missing values must leave a field empty. Text the user has already typed must never be overwritten. Recreating the screen must keep what the user typed rather than reapplying the intent's values.

Today onCreate reads only two things from the launching intent. One is the boolean sendFeedback_disabeleStatusBar, which decides whether KgUtils.setStatusBarDisabled is called. The other is the feedbackOrigin string, which is normalized to an empty string when missing. The email, name, number and details fields are only found, hinted, wired to watchers and, when the TA state is 4, given selection callbacks. Nothing ever puts text into them, so every launch starts with a blank form. Only the serial and IMEI fields get text, and those are read-only device values.

That is a gap for callers that already hold the user's contact data. The activity already accepts extras, so the natural fix is more optional string extras, one per editable field. I will expose their keys as public constants next to the class declaration. Launchers have to use these exact names, so I mention the EXTRA_PREFILL_* family in the class header comment. The keys themselves are new. No existing stored value or server format depends on them.

The core is a small static helper, prefillField, that takes the field, the intent and the extra name. It reads the string extra and ignores null or whitespace-only values, so the hint with its red asterisk stays visible. It also ignores a field that already holds text, and otherwise sets the trimmed value. After setting the text, I move the cursor to the end using the field's own text length rather than the trimmed string's length. If the layout puts a length filter on a field, the stored text can be shorter than the string I passed. Calling setSelection with the longer length would then throw an index error. Reading the length back from the field avoids that.

A second helper, applyPrefill, runs prefillField over the four editable fields. It also tolerates a null intent, in keeping with the null checks onCreate already makes around getIntent. The order matters. The email watcher calls presenter.updateEmailButton with the written email together with the current text of detailsField. So I fill name, number and details first and the email last. That way the one call that sees both required values runs with both in place, and the send button's enabled state matches the prefilled form. Whether the detail watcher also refreshes the button is probably so, but setting the email last does not depend on it.

Where the call goes inside onCreate needs care. Setting text fires the watchers that were attached earlier. The name and number watchers toggle nameTitle and numberTitle. onCreate sets both titles invisible near its end, after the watchers are installed. If I prefilled before that point, a title the watcher had just revealed would be hidden again. So the call goes at the very end, after feedbackOrigin is normalized. I also leave a short comment at the title reset explaining the ordering, so nobody moves the block up later. By then the presenter exists, so the email watcher's call on presenter cannot hit a null.

The prefill runs in onCreate only when savedInstanceState is null. On recreation, for example after a rotation, the EditTexts with ids restore their own text after onCreate. Skipping the prefill means the watchers are not driven twice. It also means nothing from the intent competes with what the user typed. Even without the check, the restore would win, but the guard states the intent plainly.

The email watcher also calls scrollToEmailTitle. That only scrolls when getLocalVisibleRect reports the title as visible. During onCreate, before the first layout pass, it probably reports nothing visible, so a prefilled email probably does not cause a jump. If it does scroll, it only brings the email title to the top, which is harmless.

I also considered what happens when the activity is reused rather than recreated. If the manifest makes it single-top, a second launch arrives through onNewIntent. Today that would silently drop any values. I add an onNewIntent override that calls super and then applyPrefill. Because prefillField skips non-empty fields, a reused screen keeps whatever the user already typed and only fills the gaps. If the activity is not single-top, the override is simply never called. I deliberately do not call setIntent there and do not re-read feedbackOrigin. That keeps the origin the form was opened with and leaves every other use of getIntent as it is.

I thought about reading the prefill values inline inside onCreate next to the existing extras, as feedbackOrigin is read. But that would duplicate the blank check, the not-empty check and the cursor handling four times, and again in onNewIntent. A helper keeps all of that in one spot. I also keep the serial and IMEI fields out of it. They are disabled and filled from device data, so letting an intent override them would make the form lie.

Here is one example. An intent carries feedbackPrefillNumber set to "  0123 456 " and feedbackPrefillDetails set to "   ". Today both extras are ignored, both fields are empty, and the send button stays disabled. With the new lines, the number field shows "0123 456" with the cursor after the final digit, and its watcher runs as if the user had typed it. The details field stays empty because the value is blank after trimming, so its hint still shows. Here is a second example. The activity is reused with a new intent carrying a name while the name field already reads what the user typed. Today nothing happens. With the new lines, still nothing happens to that field, and only fields that are empty take the new values.

Callers that do not pass the new extras see exactly the current behaviour. The helpers return early on every missing extra, and no field, title or button is touched. The classes that reach into the activity's fields, such as the watchers, the send task and the screen updater, keep reading the same public fields. Nothing they read changes type or meaning.

A test should launch the screen with all four extras set and check several things. Each field should hold its trimmed value. The cursor should sit at the end. The send button state should match what the presenter decides for that email and description. Other cases should cover a whitespace-only extra leaving its field empty, and a fresh launch without extras leaving everything as today. Recreation with saved state should not reapply the values. A delivered new intent should not overwrite a field that already has text, and should fill one that does not.

@@ -5,7 +5,9 @@
  * receive this activity and registers a local broadcast receiver. onDestroy unregisters the
  * receiver and detaches the presenter, and onResume rebuilds the presenter if it was cleared. The
  * send button starts disabled and is wired to onClick, which shows a sending status and hands off
- * to EmailScreenUpdater one second later.
+ * to EmailScreenUpdater one second later. The launching intent may prefill the email, name, number
+ * and description fields through the EXTRA_PREFILL_* extras; blank values are ignored and prefilled
+ * text never replaces text already in a field.
  */
 package com.samsung.android.kgclient.ui.activities.email;
 
@@ -59,6 +61,15 @@
 
 public class EmailScreenActivity extends Activity implements View.OnClickListener, EmailView {
     /**
+     * Optional string extras that prefill the editable fields. They are applied on a fresh start
+     * and when a reused screen receives a new intent; missing or blank values leave a field empty.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "feedbackPrefillEmail";
+    public static final String EXTRA_PREFILL_NAME = "feedbackPrefillName";
+    public static final String EXTRA_PREFILL_NUMBER = "feedbackPrefillNumber";
+    public static final String EXTRA_PREFILL_DETAILS = "feedbackPrefillDetails";
+
+    /**
      * Scratch rectangle: onCreate fills it with the scroll view's hit rect, and scrollToEmailTitle
      * overwrites it through getLocalVisibleRect.
      */
@@ -101,6 +112,39 @@
         if (isVisible) {
             activity.scrollView.smoothScrollTo(0, (int) activity.emailTitleView.getY());
         }
+    }
+
+    /**
+     * Copies a string extra into the given field, trimmed, and moves the cursor to its end. A
+     * missing or blank extra, or a field that already holds text, is left alone.
+     */
+    private static void prefillField(EditText field, Intent intent, String extraName) {
+        String value = intent.getStringExtra(extraName);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (field.getText().length() > 0) {
+            return;
+        }
+        field.setText(value.trim());
+        // The field's own input filters may shorten the text, so the cursor goes after what the
+        // field actually holds.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Applies every prefill extra the intent carries to the matching editable field. The email is
+     * set last because its watcher hands the description along to the presenter, so the send
+     * button is evaluated with both values in place.
+     */
+    private void applyPrefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        prefillField(nameField, intent, EXTRA_PREFILL_NAME);
+        prefillField(numberField, intent, EXTRA_PREFILL_NUMBER);
+        prefillField(detailsField, intent, EXTRA_PREFILL_DETAILS);
+        prefillField(emailField, intent, EXTRA_PREFILL_EMAIL);
     }
 
     @Override
@@ -248,6 +292,8 @@
             actionBar.setTitle(actionBarTitle);
         }
 
+        // This reset must stay ahead of the prefill at the end of onCreate, so a prefilled name or
+        // number can still reveal its title through the field watchers.
         nameTitle.setVisibility(4);
         numberTitle.setVisibility(4);
 
@@ -277,6 +323,12 @@
 
         // A missing intent and a missing extra both end up as an empty string.
         feedbackOrigin = feedbackOrigin == null ? "" : feedbackOrigin;
+
+        // Prefill only on a fresh start. On recreation the fields restore the text the user had,
+        // and that restore runs after onCreate anyway.
+        if (savedInstanceState == null) {
+            applyPrefill(getIntent());
+        }
     }
 
     @Override
@@ -294,6 +346,14 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps whatever the user already typed; only empty fields take the new
+        // values. The feedback origin stays the one the form was opened with.
+        applyPrefill(intent);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Only the home/up item finishes the screen, yet every item, handled or not, is reported
